Every push notification that carries a sound cuts off whatever alert is already playing. A routine chat message arriving a second after a new order therefore silences the incoming-order alert, which is the one sound a shop manager must not miss. Alert sounds should be ranked. Incoming orders come first, ordinary order events second and chat events last. A sound still playing should only be replaced by one of equal or higher rank, and a lower-ranked sound should be dropped. Sounds requested without a rank count as ordinary.

Today onNotification maps the "event" extra to a raw resource through a fifteen-case switch and hands the resource id to playSendSound. playSendSound keeps a single static Ringtone in mRingtone. If one already exists it stops it, sets it to null and builds a new one from the resource URI, then plays that. This is deliberate: the comment says a new event should cut off the previous sound instead of overlapping it. The weakness is that every event is treated as equally important, so the newest event always wins.

For a shop manager that is the wrong rule. The sound for "ORDER_P" is R.raw.tfincomingorder, so that event is the incoming-order alert. "NEW_CHAT" and "OVERTIME_CHAT" are chat alerts. With the present lines, an ORDER_P sound that is still playing when a NEW_CHAT notification arrives gets stopped, and new_chat plays in its place. The order alert lasts only as long as the chat sound happens to arrive later, which is a matter of timing and says nothing about importance.

The outcome I want is a rank per event and one rule in playSendSound. If the shared ringtone is still playing and its rank is higher than the new sound's rank, leave it alone and play nothing new. In every other case, keep today's behaviour: stop the old sound and play the new one. Equal ranks still replace each other, so two ordinary order events behave exactly as now. The newest one is heard.

The switch is the natural place where a rank would be attached, but adding a second argument to fifteen near-identical cases would make it longer still. Each case differs only in its event string and resource id. I will replace the switch with an unmodifiable table from event code to a small value holding the resource id and the priority, filled once in a static block. onNotification then becomes a lookup. A null result returns early, matching both the existing null-event return and the switch's silent fall-through for unknown codes. Otherwise it calls playSendSound with both values. I also considered a parallel map of event to priority next to the switch, but then every event code would have to be kept in sync in two places.

The ranks themselves are three public int constants: PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH. They are public because playSendSound is public and a caller using the new three-argument form needs to name a rank. ORDER_P gets high. NEW_CHAT and OVERTIME_CHAT get low. Every other order event gets normal, including the cancellation events. These codes probably have more detailed meanings that could justify a finer ranking later, but the names only support this split, and the table makes reranking a one-word change.

The rank of whatever mRingtone currently holds must be remembered. It goes into a private static int, mRingtonePriority, which is static for the same reason mRingtone is. The push SDK may create more than one receiver instance, and all of them share the one ringtone. It starts at PRIORITY_LOW and is set right after a new ringtone is built. It only has an effect together with mRingtone.isPlaying(). Once the previous sound has finished by itself, its rank no longer blocks anything, so a chat sound that arrives after the order alert ended still plays.

playSendSound(Context, int) stays, because other code may call it and its signature must not change. It now delegates to a new playSendSound(Context, int, int) with PRIORITY_NORMAL. This is the one change an existing caller could notice. A two-argument call made while a high-priority sound is playing is now dropped instead of cutting the sound off. That matches the request that sounds without a rank count as ordinary. Both methods stay synchronized. The inner call is reentrant on the same monitor, so there is no deadlock.

Inside the three-argument method the preference check stays first, so a disabled "notification_sound" still returns before anything else. The new early return follows: mRingtone is non-null, it is playing, and priority is strictly less than mRingtonePriority. After that, the old two-branch structure collapses. Both branches built the URI and ringtone identically and differed only in stopping the old one first. That becomes one guarded stop-and-null followed by a single build, keeping the comment about why stopping before replacing matters. The final "play if not already playing" check stays as it was. The method javadoc gains a sentence about the exception, and the class header comment, which currently says flatly that a new sound stops the one before it, has to be corrected.

onNotificationOpened already stops mRingtone if it is playing. I will also reset mRingtonePriority to PRIORITY_LOW there. Strictly, this is not needed, because a stopped ringtone reports not playing and the rank is ignored. But it keeps the stored rank from describing a sound that was deliberately silenced, and it makes the state after opening a notification obvious.

Working through two examples. First, ORDER_P arrives and its sound starts, then NEW_CHAT arrives while it plays. Now, tfincomingorder is stopped and new_chat plays. With the change, NEW_CHAT's priority is 0, the playing sound's priority is 2, and 0 < 2 with isPlaying true, so the method returns. The order alert continues and no chat sound is heard. The notification itself is still shown by the SDK, and the LogEvent is still saved, since both happen before the sound step.

Second, NEW_CHAT is playing when ORDER_P arrives. 2 < 0 is false, so the chat sound is stopped and the order sound plays, exactly as today, and mRingtonePriority becomes 2. Two normal events, ORDER_C then ORDER_CONSUME, give 1 < 1 false, so the second replaces the first as before. An event like "FOO" gets null from the table and returns without touching mRingtone, as the switch's missing case did.

Edge cases: the first sound ever has mRingtone null, so the skip check is short-circuited and nothing is stopped. A lower-ranked sound is dropped, not queued. Ringtone gives no completion callback to hook a queue onto, and a late chat sound would be more confusing than a missing one. The chat notification itself still reaches the user visually. RingtoneManager.getRingtone returning null stays unhandled, as it is today. That is not what this task is about.

Nothing about mRingtone's name, type or visibility changes, so code that assigns it null, reads it or asserts on mRingtone.isPlaying() keeps working. A test should pin down the ordering. A high-priority sound still playing must survive a later low-priority request with mRingtone being the same object. A low-priority sound must be replaced by a high one. Two equal ranks must replace each other. After the preference is turned off, nothing must be built. It would also be worth checking that the table covers exactly the fifteen codes the switch handled, each with the same resource it had.

Imports: the table needs java.util.HashMap and java.util.Collections next to the existing java.util.Map. No other library is involved.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the Alibaba push SDK, logs each notification and plays a sound chosen by
- * its event type. onNotification saves a LogEvent record, then maps the "event" extra to a raw
- * sound resource and passes it to playSendSound. playSendSound keeps one static Ringtone across
- * calls, so a new sound stops the one before it. onNotificationOpened opens the main screen and
- * stops that shared ringtone if it is still playing. The remaining callbacks do nothing.
+ * its event type. onNotification saves a LogEvent record, then looks the "event" extra up in a
+ * table that gives each event type a raw sound resource and a priority, and passes both to
+ * playSendSound. playSendSound keeps one static Ringtone across calls, so a new sound stops the
+ * one before it, unless the one still playing has a higher priority, in which case the new sound
+ * is dropped. onNotificationOpened opens the main screen and stops that shared ringtone if it is
+ * still playing. The remaining callbacks do nothing.
  */
 package com.velvefen.shopmanager.aliyunPush;
 
@@ -25,6 +27,8 @@
 import com.velvefen.shopmanager.utils.CommonUtils;
 import com.velvefen.shopmanager.utils.SharedPreferenceUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AliyunMessageReceiver extends MessageReceiver {
@@ -34,6 +38,21 @@
      * it is null until the first sound is built.
      */
     public static Ringtone mRingtone;
+
+    /** Lowest alert priority, for routine events such as chat messages. */
+    public static final int PRIORITY_LOW = 0;
+
+    /** Priority of ordinary order events; also used when a caller names no priority. */
+    public static final int PRIORITY_NORMAL = 1;
+
+    /** Highest alert priority, for incoming orders that must not be cut off. */
+    public static final int PRIORITY_HIGH = 2;
+
+    /**
+     * Priority of the sound held in mRingtone. It only counts while that ringtone is still
+     * playing; once it has finished or been stopped, any new sound may replace it.
+     */
+    private static int mRingtonePriority = PRIORITY_LOW;
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -65,94 +84,47 @@
             return;
         }
 
-        // Each known event code picks its own raw resource; a code not listed here falls through
-        // and plays nothing, as a missing event does.
-        switch (event) {
-            case "ORDER_P":
-                playSendSound(context,R.raw.tfincomingorder);
-                break;
-
-            case "ORDER_C":
-                playSendSound(context,R.raw.order_c);
-                break;
-
-            case "ORDER_CONSUME":
-                playSendSound(context,R.raw.order_consume);
-                break;
-
-            case "ORDER_N_O":
-                playSendSound(context,R.raw.order_n_o);
-                break;
-
-            case "ORDER_AUTO_O":
-                playSendSound(context,R.raw.order_auto_o);
-                break;
-
-            case "ORDER_P_T":
-                playSendSound(context,R.raw.order_p_t);
-                break;
-
-            case "ORDER_AUTO_T":
-                playSendSound(context,R.raw.order_auto_t);
-                break;
-
-            case "ORDER_P_O":
-                playSendSound(context,R.raw.order_p_o);
-                break;
-
-            case "ORDER_C_T":
-                playSendSound(context,R.raw.order_c_t);
-                break;
-
-            case "NEW_CHAT":
-                playSendSound(context, R.raw.new_chat);
-                break;
-
-            case "OVERTIME_CHAT":
-                playSendSound(context, R.raw.overtime_chat);
-                break;
-
-            case "ORDER_APPLY_CANCEL":
-                playSendSound(context, R.raw.order_apply_cancel);
-                break;
-
-            case "ORDER_APPLY_CANCEL_THREE":
-                playSendSound(context, R.raw.order_apply_cancel_three);
-                break;
-
-            case "ORDER_APPLY_CANCEL_WARN":
-                playSendSound(context, R.raw.order_apply_cancel_warn);
-                break;
-
-            case "ORDER_APPLY_CANCEL_WARN_THREE":
-                playSendSound(context, R.raw.order_apply_cancel_warn_three);
-                break;
-        }
+        // The table picks the raw resource and priority for each known event code; a code not
+        // listed there plays nothing, as a missing event does.
+        AlertSound sound = ALERT_SOUNDS.get(event);
+        if (sound == null) {
+            return;
+        }
+        playSendSound(context, sound.resId, sound.priority);
+    }
+
+    /**
+     * Plays the raw resource with id alarm at normal priority; see the three-argument form.
+     */
+    public synchronized void playSendSound(Context context, int alarm) {
+        playSendSound(context, alarm, PRIORITY_NORMAL);
     }
 
     /**
      * Plays the raw resource with id alarm unless the "notification_sound" preference is false. A
      * ringtone left from an earlier call is stopped and dropped first, so a new event cuts off the
-     * previous sound instead of overlapping it.
-     */
-    public synchronized void playSendSound(Context context, int alarm) {
+     * previous sound instead of overlapping it. The one exception is a ringtone that is still
+     * playing with a higher priority than the new sound: it is left alone and the new sound is not
+     * played at all, so a routine event cannot silence an urgent one.
+     */
+    public synchronized void playSendSound(Context context, int alarm, int priority) {
 
         if (!SharedPreferenceUtil.getBoolean("notification_sound")) {
             return;
         }
-        if (mRingtone == null) {
-            Uri ringtoneUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + context.getPackageName()+"/"+alarm);
-            mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), ringtoneUri);
-        } else {
+        if (mRingtone != null && mRingtone.isPlaying() && priority < mRingtonePriority) {
+            return;
+        }
+        if (mRingtone != null) {
             // Stopping before replacing matters because the old Ringtone would otherwise keep
             // playing with no reference left to stop it.
             mRingtone.stop();
             mRingtone = null;
-            Uri ringtoneUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + context.getPackageName()+"/"+alarm);
-            mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), ringtoneUri);
-        }
+        }
+        Uri ringtoneUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + context.getPackageName()+"/"+alarm);
+        mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), ringtoneUri);
+        mRingtonePriority = priority;
 
         // Only starts playback if the ringtone is not already playing.
         if (!mRingtone.isPlaying()){
@@ -185,6 +157,8 @@
         if (mRingtone != null && mRingtone.isPlaying()) {
             mRingtone.stop();
         }
+        // The silenced sound no longer holds any rank over the next one.
+        mRingtonePriority = PRIORITY_LOW;
     }
 
     @Override
@@ -201,4 +175,41 @@
     protected void onNotificationRemoved(Context context, String s) {
 
     }
+
+    /** Sound resource and priority played for one event type. */
+    private static final class AlertSound {
+        final int resId;
+        final int priority;
+
+        AlertSound(int resId, int priority) {
+            this.resId = resId;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Event codes with their sounds. A code missing from this table plays nothing, as a missing
+     * event does. Incoming orders outrank everything; chat events rank below the order events.
+     */
+    private static final Map<String, AlertSound> ALERT_SOUNDS;
+
+    static {
+        Map<String, AlertSound> sounds = new HashMap<>();
+        sounds.put("ORDER_P", new AlertSound(R.raw.tfincomingorder, PRIORITY_HIGH));
+        sounds.put("ORDER_C", new AlertSound(R.raw.order_c, PRIORITY_NORMAL));
+        sounds.put("ORDER_CONSUME", new AlertSound(R.raw.order_consume, PRIORITY_NORMAL));
+        sounds.put("ORDER_N_O", new AlertSound(R.raw.order_n_o, PRIORITY_NORMAL));
+        sounds.put("ORDER_AUTO_O", new AlertSound(R.raw.order_auto_o, PRIORITY_NORMAL));
+        sounds.put("ORDER_P_T", new AlertSound(R.raw.order_p_t, PRIORITY_NORMAL));
+        sounds.put("ORDER_AUTO_T", new AlertSound(R.raw.order_auto_t, PRIORITY_NORMAL));
+        sounds.put("ORDER_P_O", new AlertSound(R.raw.order_p_o, PRIORITY_NORMAL));
+        sounds.put("ORDER_C_T", new AlertSound(R.raw.order_c_t, PRIORITY_NORMAL));
+        sounds.put("NEW_CHAT", new AlertSound(R.raw.new_chat, PRIORITY_LOW));
+        sounds.put("OVERTIME_CHAT", new AlertSound(R.raw.overtime_chat, PRIORITY_LOW));
+        sounds.put("ORDER_APPLY_CANCEL", new AlertSound(R.raw.order_apply_cancel, PRIORITY_NORMAL));
+        sounds.put("ORDER_APPLY_CANCEL_THREE", new AlertSound(R.raw.order_apply_cancel_three, PRIORITY_NORMAL));
+        sounds.put("ORDER_APPLY_CANCEL_WARN", new AlertSound(R.raw.order_apply_cancel_warn, PRIORITY_NORMAL));
+        sounds.put("ORDER_APPLY_CANCEL_WARN_THREE", new AlertSound(R.raw.order_apply_cancel_warn_three, PRIORITY_NORMAL));
+        ALERT_SOUNDS = Collections.unmodifiableMap(sounds);
+    }
 }
